The invite link on the rebate screen only reacts to a tap, so users cannot send it straight to a friend from there. Pressing and holding the link should offer it as text to other apps, while a plain tap keeps working as now.

The screen exists to get an invite link into other people's hands, yet inviteLinkText has only a click listener, which is the activity itself. That tap probably copies the link, judging by the success toast next to showQrCodePopup. A user who wants to message the link must then leave the screen, open another app and paste. The link is already held in inviteInfo, so sending it directly needs no extra request.

I want a long press on the same view to open the system share sheet with the link as plain text. Changing the tap would take away behaviour people rely on, and a separate share button would need a layout change and a new label. A long press needs neither. Building an ACTION_SEND intent and wrapping it with Intent.createChooser uses only the platform, and the chooser also handles a device where no app accepts text. A null title leaves the wording to the system, so no new translated string is needed.

The press can come before invite info has arrived, or the response can carry no link. In both cases an empty share message would be useless, so shareInviteLink returns false without starting anything. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click and behaves as it does today. When the sheet does open, the method returns true, so the release does not also trigger the click listener.

Suppose inviteInfo.inviteLink is "invite-abc". Today, holding the link and letting go is just a click; with the long-press listener it opens the chooser with "invite-abc" as EXTRA_TEXT, and no click follows. With inviteInfo still null, the same gesture starts no activity and falls through to the click. A test should pin down both cases, including the Boolean result and the text/plain type, and check that a short tap still reaches onClick.

@@ -148,6 +148,8 @@
         rebateDetailText?.setOnClickListener(this)
         inviteCodeText?.setOnClickListener(this)
         inviteLinkText?.setOnClickListener(this)
+        // A long press offers the link to other apps; a short tap still goes to onClick.
+        inviteLinkText?.setOnLongClickListener { shareInviteLink() }
         posterInviteText?.setOnClickListener(this)
         qrCodeIcon?.setOnClickListener(this)
         // This listener is a lambda rather than this activity, so taps on the right icon never go
@@ -272,6 +274,24 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toast)
     }
 
+    /**
+     * Opens the system share sheet with the invite link as plain text. Returns false when there is
+     * no link to share yet, so the long press is not consumed and ends as an ordinary click.
+     */
+    private fun shareInviteLink(): Boolean {
+        val link = inviteInfo?.inviteLink
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun showQrCodePopup() {
         if (ObjectUtils.isNotEmpty(inviteInfo)) {
             // Neither an outside tap nor the back key closes this popup; the QR code is built from
